The place detail page always offers navigation and route planning, even when it was opened without destination coordinates. In that case the coordinates silently default to 0.0, and tapping either action starts routing towards latitude 0, longitude 0. That is a point in the ocean, not the property. Coordinates that cannot be a real position are forwarded the same way.

The page should still load as it does today. When there is no usable destination, both map actions should do nothing except tell the user that no location is available for this property.

The activity does two separate jobs. It shows a web page whose address comes from the "p0" extra, and it offers two map actions that hand positions to NavigationActivity or CalculateRouteActivity. In initWebData the destination is read with bundle.getDouble("p1") and bundle.getDouble("p2"). The comment above those reads already notes that getDouble gives 0.0 for absent keys, and the bundle itself can be a fresh empty Bundle when the intent carries no extras. Neither case stops the screen.

That choice is correct for the web part. A missing page address only affects getUrlstr, and the base class deals with that. For the map part it is worse. onViewClicked passes latitude and longitude on as the "p3" and "p4" extras without looking at them. So a caller that forgets the coordinates, or passes them under the wrong type, produces a navigation or planning screen aimed at 0,0. Nothing in this class tells those cases apart from a real destination, so the fix belongs here.

The wanted behaviour is narrow. The page keeps loading whatever happens. Only the two buttons change, and only when the destination is unusable. In that case the user gets a short message and no activity is launched. When the destination is fine, both intents must carry exactly what they carry today: "p0" as 0, the current position as strings in "p1" and "p2", the destination as doubles in "p3" and "p4", and "gps" true for navigation.

One way to detect a missing destination would be bundle.containsKey for "p1" and "p2". I prefer checking the values. containsKey returns true when a caller puts the coordinate in as a String. getDouble then logs a type warning and returns 0.0, and the 0,0 route goes out anyway. The value check catches that case and the absent-key case with a single rule. The rule is that the destination is not usable when both numbers are 0.0. A real property at exactly 0,0 is not something this app will meet, and 0.0 is the value this code already uses to mean "nothing was supplied".

While I am checking the values, I also reject what cannot be a coordinate at all: NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. The typical mistake this catches is swapped extras. Latitude 121.47 with longitude 31.23 fails the latitude bound, where today it would be passed straight on. The check is a small private static helper that takes the two doubles. It reads from no fields, so it is trivial to reason about and to test.

The result of the check is stored in a boolean field set in initWebData, right after the two getDouble calls, while the bundle is at hand. The field defaults to false. That fits the class comment, which says fields stay null or zero until initWebData runs. I extend that comment so it also says no destination is known before then, and that the map actions depend on one. The comment about getDouble returning 0.0 also gets a clause saying that this value now means "no destination". Without it, the comment implies the 0.0 simply flows through.

In onViewClicked the new check goes after the existing isCanClick guard, so double-tap throttling behaves as before. It also sits before the switch, so both buttons are covered by one branch and neither case needs its own copy. When the check fails I show a short Toast in Chinese, matching the hardcoded title "物业详情", and return. I pass this as the context rather than getContext(). This is an Activity, so this is guaranteed to be a Context, and it needs no assumption about what the base class's getContext returns. Toast is a platform class, so the only new import is android.widget.Toast.

I do not hide or disable the two TextViews. Doing that would mean finding the views and depending on when the base class inflates the layout relative to initWebData, which I would still have to check. A message on tap keeps every view as the layout defines it and still tells the user why nothing happens. The butterknife binding keeps calling onViewClicked with the same signature, so that generated code is unaffected.

The current position is deliberately left out of the check. loclatitude and loclongitude fall back to "0" when SharedUtils has nothing stored. Navigation also receives "gps" set to true, which probably means the receiving screen can find the position on its own. Blocking on a missing current position could therefore break a flow that works today. The task is about the destination only.

Two examples show the difference. With "p1" as 31.23 and "p2" as 121.47, the check passes, and a navigation tap launches NavigationActivity with "p3" 31.23 and "p4" 121.47, exactly as now. HomeFragment, which opens this screen, keeps getting that behaviour as long as it passes real doubles. With no extras at all, the fields become null, 0.0 and 0.0. Today a planning tap launches CalculateRouteActivity with "p3" 0.0 and "p4" 0.0. With the change it shows the message and launches nothing. A String "31.23" under "p1" behaves like the empty case, because getDouble yields 0.0.

A test should pin down the helper's boundaries. 90 and -180 are accepted. 90.0001 and -180.5 are rejected. NaN is rejected in either position. 0,0 is rejected, while 0 latitude with a non-zero longitude, and the reverse, are accepted, because only the pair together means "absent". At the activity level, a test should confirm that a launch without coordinates produces no started activity on either button. It should also confirm that a launch with valid doubles still produces intents with the same six or four extras and the same types as before.

@@ -2,8 +2,10 @@
  * Shows a web page for one place and offers two map actions on it. initWebData reads the page
  * address and the destination coordinates from the launch extras, and the current position from
  * SharedUtils. getUrlstr hands that address to the web view base class. onViewClicked passes both
- * positions to NavigationActivity or CalculateRouteActivity. Until initWebData runs, the fields
- * stay null or zero.
+ * positions to NavigationActivity or CalculateRouteActivity, but only when the launch extras hold
+ * a usable destination; otherwise the page still loads and the map actions only explain that no
+ * location is available. Until initWebData runs, the fields stay null or zero and no destination
+ * is known.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,6 +34,11 @@
     private String wuyeUrl;
     private double latitude;//纬度(终点纬度)
     private double longitude;//经度(终点经度)
+    /**
+     * True once initWebData has read a destination that can be routed to. While false, the
+     * navigation and planning actions launch nothing.
+     */
+    private boolean hasDestination;
     /**
      * This field and the next are read as strings from SharedUtils keys "LocationLat" and
      * "LocationLong", each falling back to "0" when nothing is stored.
@@ -59,7 +67,7 @@
     protected void initWebData(Bundle bundle) {
         // With no saved bundle the intent extras are used, or an empty Bundle if those are missing
         // too, so the reads below never meet a null bundle. getDouble then gives 0.0 for absent
-        // keys.
+        // keys, and a destination of 0.0, 0.0 is treated as no destination at all.
         if (bundle == null)
             bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
@@ -67,8 +75,21 @@
         wuyeUrl = bundle.getString("p0");
         latitude = bundle.getDouble("p1");
         longitude = bundle.getDouble("p2");
+        hasDestination = isUsableDestination(latitude, longitude);
         loclatitude = SharedUtils.getString("LocationLat", "0");
         loclongitude = SharedUtils.getString("LocationLong", "0");
+    }
+
+    /**
+     * A destination is usable when both values are real numbers inside the latitude and longitude
+     * ranges and they are not both 0.0, which is what getDouble returns for missing extras.
+     */
+    private static boolean isUsableDestination(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -79,6 +100,11 @@
     @OnClick({R.id.tv_address_navigation, R.id.tv_address_planning})
     public void onViewClicked(View view) {
         if (!isCanClick(view))return;
+        if (!hasDestination) {
+            // Without a destination both actions would route towards 0,0, so explain instead.
+            Toast.makeText(this, "暂无该物业的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_address_navigation:
